Product search results carry their category as three separate pairs, fLev1 to fLev3 ids and names, and the only way to reach them is through six fixed getters and setters. Any screen that wants "the most specific category of this product", a breadcrumb such as "level 1 > level 2 > level 3", or to fill a level chosen at runtime has to repeat the same three-way branching and its own blank checks. The result bean should offer level-numbered access to these fields, tell how deep the category chain goes, and build a readable category path. None of this should change what the existing accessors store or return.

The bean stores the category chain as six independent strings: fLev1CatId, fLev1CatName, fLev2CatId, fLev2CatName, fLev3CatId and fLev3CatName. Each has a plain getter and setter that hand the value through untouched. The comment over these fields already admits that nothing ties a name to its id or checks that the levels nest. So the bean holds the data, but anything that treats it as a hierarchy has to be rebuilt by every caller.

This is a real gap for a result bean that sits in the prtList of the search and shop listing results. A product listing row or a brand grid cell usually wants one category label. That is the deepest one that is actually filled, or a breadcrumb. Today a caller writes if fLev3CatId is set use it, else if fLev2CatId is set, and so on. Each copy has to decide on its own what counts as "set": null, an empty string, or a string of spaces. The setters keep " " as " ", so a whitespace-only id can really end up in the bean.

I want four things, all about this one hierarchy. The first is reading an id or a name by level number. The second is writing an id and name pair by level number. The third is finding how many levels, counting from the top, are filled in without a gap. The fourth is getting the deepest id and name and a joined name path. These are helpers that belong to this bean's own job of describing where a product sits in the catalogue. They are not generic bean plumbing.

For numbered access I add getfLevCatId(int level) and getfLevCatName(int level), plus setfLevCat(int level, String catId, String catName). Each one switches on 1, 2 and 3 and goes straight to the existing fields, so the numbered and named accessors always agree. They also keep the bean's rule of storing and returning values exactly as given. Any other level throws an IllegalArgumentException whose message names the allowed range and the bad value. Two public constants, MIN_CAT_LEVEL and MAX_CAT_LEVEL, hold 1 and 3, so callers can loop over the levels without hard-coding the bounds. A small private badCatLevel builds the exception, so the three switches share one message.

I considered returning null for an out-of-range level instead of throwing. A null is already the normal value for an unset level, so a caller passing 0 or 4 by mistake would get a quiet "not set" answer and never learn of the bug. Throwing keeps the two cases apart.

The naming of the derived methods matters more than it looks. These beans are filled from and possibly written back to JSON. If I named something getDeepestCatId() with no arguments, a getter-based serializer could start emitting a new property, and that would change the wire format. So the derived values use the names findfLevCatDepth(), findDeepestCatId(), findDeepestCatName() and buildCatNamePath(String separator). The numbered getters and the three-argument setter take parameters, so they are not bean properties either. The new constants are static and are not serialized. No instance fields are added, so serialVersionUID staying at 1 remains honest.

findfLevCatDepth() walks the levels from 1 upward. It stops at the first level whose id is blank, meaning null or nothing but whitespace after trim, and returns the last level that passed. The result is 0 to 3. Stopping at the first gap is deliberate. If level 2 is blank but level 3 is set, the chain is broken. Reporting depth 3 would make a breadcrumb skip a level without saying so, and the field comment already warns that nesting is not guaranteed. Only the id decides depth, because the id is what identifies the category. A level with an id but no name still counts.

findDeepestCatId() and findDeepestCatName() return the values at that depth exactly as stored, or null when the depth is 0. For the name this may itself be null, since a level counts from its id alone. That case is written in the javadoc so callers are not surprised.

buildCatNamePath(String separator) joins the levels 1 to depth in order, with the separator between them. A level whose name is blank contributes its id instead. That way the path always has one segment per level and stays readable when the server filled an id but not its name. A depth of 0 gives an empty string, not null, because the result is meant for display. A null separator joins the segments with nothing between them. I treat that as a stated behaviour rather than an error, since the method is a formatting aid.

Take a bean with fLev1CatId "12" and fLev1CatName "家电", fLev2CatId "", and fLev3CatId "305" with name "冰箱". Today a caller that simply prefers the highest non-null level would pick "305", and a naive non-null check would also treat the "" at level 2 as present. With the new helpers findfLevCatDepth() gives 1, findDeepestCatId() gives "12", findDeepestCatName() gives "家电", and buildCatNamePath(" > ") gives "家电". The stray level 3 does not leak into the label. Take another bean with ids "1", "2" and "3" and names "A", null and "C". Depth is 3, findDeepestCatName() gives "C", and buildCatNamePath(" > ") gives "A > 2 > C". The existing getters still return exactly what they returned before in both cases: getfLev2CatId() gives "" for the first bean, and getfLev2CatName() gives null for the second.

setfLevCat writes both the id and the name of one level and touches nothing else. It does not clear deeper levels when a higher one changes, and it does not fill cat1Key to cat3Key. This matches the bean's hands-off style and the existing remark that the key family and the fLev family are independent. I extend that remark so it plainly covers the new setter too.

A few comments need mending so they stay true. The class header says every accessor stores or returns its field as given. That still holds for the numbered accessors, but the find and build helpers interpret blanks, so the header gets a sentence saying that. The fLev field comment gains a note that the numbered accessors address the same fields and that the depth and path helpers stop at the first blank id. Nothing existing is renamed or changed in behaviour. Callers such as the listing adapter that reads getbNAME(), and the result beans that hold a List of this type, compile and behave as before.

A test should pin down several cases. Numbered and named accessors agree for each level in both directions. Levels 0 and 4 throw IllegalArgumentException. Depth is 0 for an empty bean, stops at a blank or whitespace-only id, and ignores filled levels after a gap. findDeepestCatId and findDeepestCatName return null at depth 0. buildCatNamePath returns "" at depth 0, falls back to the id for a blank name, and handles a null separator. setfLevCat changes only the level it is given. Finally, a round trip through the app's JSON parser should show no new properties in the output.

@@ -4,6 +4,8 @@
  * category ids and names, three category keys, city and province, several description strings, and
  * lists of SKUs and attribute values. Every accessor here stores or returns its field as given,
  * with no trimming, parsing or checks, unlike the trimming setters in PrtEntityWithBLOBs.
+ * The level helpers read and write the same fLev fields by number 1 to 3; only the find and build
+ * helpers interpret values, treating a null or whitespace-only id as an unset level.
  * Instances are gathered into the prtList of SearchProductResultBean and
  * ShopProductListResultBean, and any field may be null when it was not set.
  */
@@ -19,6 +21,16 @@
 	 * fields until this value is changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest category level accepted by the level-numbered fLev accessors.
+	 */
+	public static final int MIN_CAT_LEVEL = 1;
+
+	/**
+	 * Highest category level accepted by the level-numbered fLev accessors.
+	 */
+	public static final int MAX_CAT_LEVEL = 3;
 
 	private String bMARK;
 	private String bNAME;
@@ -28,7 +40,8 @@
 
 	/**
 	 * The fLev1 to fLev3 ids and names are separate strings; nothing here checks that a name
-	 * belongs to its id or that the levels nest.
+	 * belongs to its id or that the levels nest. getfLevCatId, getfLevCatName and setfLevCat reach
+	 * the same fields by level number; the depth and path helpers stop at the first blank id.
 	 */
 	private String fChannelId;
 	private String fChannelName;
@@ -49,7 +62,7 @@
 
 	/**
 	 * These keys sit beside the fLev ids with no link between them, so setting one family does not
-	 * fill or clear the other.
+	 * fill or clear the other; setfLevCat writes only the fLev fields of its level.
 	 */
 	private String cat1Key;
 	private String cat2Key;
@@ -212,6 +225,97 @@
 		return fLev3CatName;
 	}
 
+	/**
+	 * Returns the fLev category id of the given level, exactly as stored.
+	 * @param level 1 to 3
+	 * @return fLev1CatId, fLev2CatId or fLev3CatId
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public String getfLevCatId(int level) {
+		switch (level) {
+		case 1:
+			return fLev1CatId;
+		case 2:
+			return fLev2CatId;
+		case 3:
+			return fLev3CatId;
+		default:
+			throw badCatLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the fLev category name of the given level, exactly as stored.
+	 * @param level 1 to 3
+	 * @return fLev1CatName, fLev2CatName or fLev3CatName
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public String getfLevCatName(int level) {
+		switch (level) {
+		case 1:
+			return fLev1CatName;
+		case 2:
+			return fLev2CatName;
+		case 3:
+			return fLev3CatName;
+		default:
+			throw badCatLevel(level);
+		}
+	}
+
+	/**
+	 * Counts the category levels filled from level 1 downward, stopping at the first level whose
+	 * id is null or only whitespace.
+	 * @return 0 to 3
+	 */
+	public int findfLevCatDepth() {
+		int depth = 0;
+		for (int level = MIN_CAT_LEVEL; level <= MAX_CAT_LEVEL; level++) {
+			if (isBlankText(getfLevCatId(level))) {
+				break;
+			}
+			depth = level;
+		}
+		return depth;
+	}
+
+	/**
+	 * The id of the deepest filled category level.
+	 * @return the stored id, or null when no level is filled
+	 */
+	public String findDeepestCatId() {
+		int depth = findfLevCatDepth();
+		return depth == 0 ? null : getfLevCatId(depth);
+	}
+
+	/**
+	 * The name of the deepest filled category level; may be null even when its id is set.
+	 * @return the stored name, or null when no level is filled
+	 */
+	public String findDeepestCatName() {
+		int depth = findfLevCatDepth();
+		return depth == 0 ? null : getfLevCatName(depth);
+	}
+
+	/**
+	 * Joins the names of the filled category levels from level 1 downward. A level with a blank
+	 * name contributes its id instead.
+	 * @param separator placed between levels; null joins them with nothing between
+	 * @return the path, or an empty string when no level is filled
+	 */
+	public String buildCatNamePath(String separator) {
+		int depth = findfLevCatDepth();
+		StringBuilder path = new StringBuilder();
+		for (int level = MIN_CAT_LEVEL; level <= depth; level++) {
+			if (level > MIN_CAT_LEVEL && separator != null) {
+				path.append(separator);
+			}
+			String name = getfLevCatName(level);
+			path.append(isBlankText(name) ? getfLevCatId(level) : name);
+		}
+		return path.toString();
+	}
+
 	public void setBoTYPE(String boTYPE) {
 		this.boTYPE = boTYPE;
 	}
@@ -339,4 +443,40 @@
 	public void setfLev3CatName(String fLev3CatName) {
 		this.fLev3CatName = fLev3CatName;
 	}
+
+	/**
+	 * Stores the id and name of one category level as given; other levels and the cat keys are
+	 * left untouched.
+	 * @param level 1 to 3
+	 * @param catId
+	 * @param catName
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public void setfLevCat(int level, String catId, String catName) {
+		switch (level) {
+		case 1:
+			this.fLev1CatId = catId;
+			this.fLev1CatName = catName;
+			break;
+		case 2:
+			this.fLev2CatId = catId;
+			this.fLev2CatName = catName;
+			break;
+		case 3:
+			this.fLev3CatId = catId;
+			this.fLev3CatName = catName;
+			break;
+		default:
+			throw badCatLevel(level);
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException badCatLevel(int level) {
+		return new IllegalArgumentException("category level must be " + MIN_CAT_LEVEL + " to "
+				+ MAX_CAT_LEVEL + ": " + level);
+	}
 }
